Releasing a job step's connection always asks for the work done on it to be kept. A step that fails halfway cannot tell its context that the pending work should be thrown away, so half-finished changes may survive. Let code working with the context ask, ahead of time, for the next release to roll back instead. Releases without such a request must behave as today.

releaseConnection() has one fixed outcome: it calls cleanup with a literal true for commit, passing m_conn and a null statement. The comment above that call says cleanup rolls back only when commit is false, so the release path never reaches the rollback. The context keeps no record that the step went wrong: its state is the connection service, the step, the owner, the connection and the security context. A failed step therefore ends exactly like a successful one, unless somebody rolls the connection back separately first.

I want the decision to be recordable before the release happens. The code that notices a failure is probably not the code that releases the connection, so a boolean parameter on releaseConnection would only help if the outcome were carried to that call by some other route. A request stored on the context lets the existing no-argument call stay as it is and still do the right thing. Rolling back at the moment of failure is weaker, because anything executed on the same connection afterwards would again be pending when the release comes. So I add one private flag, false at the start, and one public method, requestRollbackOnRelease, that sets it.

The flag has to cover one release only. The field m_conn is not final, and the context can probably open a fresh connection after a release; a leftover request would then silently discard unrelated later work. I read the flag into a local and clear it before calling cleanup, so it is gone even if cleanup throws. The other case is a request made when no connection was ever opened: there is nothing to undo, and I would rather not pass null into the rollback path, so a null m_conn keeps commit at true.

Take an open connection with pending inserts and a step that has failed. Today the release calls cleanup(true, m_conn, null), and the rollback is skipped. With a request made beforehand, commit works out to false, the call becomes cleanup(false, m_conn, null), and the connection is rolled back and then closed. With no request, commit is true and the call receives the same three values as now. With a request but m_conn still null, the arguments are also true, null, null, the same as today.

Tests should pin down four things: a plain release does not roll back, a requested one rolls back before closing, a second release on a reopened connection without a new request does not roll back, and a request with no connection opened passes through quietly. One point still has to be checked: if a caller has already closed the connection itself, m_conn is not null and the rollback is attempted on a closed connection, which the rollback helper probably tolerates. The flag is a plain field like m_conn beside it, so I make no promise about use from several threads.

@@ -30,6 +30,10 @@
 	private final String m_owner;
 	private Connection m_conn = null;
 	private EMSecurityContext m_secCtx = null;
+	/**
+	 * Set when the next release must roll back the step connection; cleared by that release.
+	 */
+	private boolean m_rollbackOnRelease = false;
 
 	/**
 	 * Constructor
@@ -107,9 +111,26 @@
 	 */
 	public void releaseConnection()
 	{
+		// A rollback request covers this release only, so it is cleared before the cleanup. With no
+		// connection ever opened there is nothing to roll back.
+		final boolean commit = !m_rollbackOnRelease || m_conn == null;
+		m_rollbackOnRelease = false;
+
 		// Commits by default: cleanup only rolls back when commit is false, then closes the shared
 		// connection.
-		cleanup(true /*commit*/, m_conn, null);
+		cleanup(commit, m_conn, null);
+	}
+
+	/**
+	 * Request that the next call to <code>releaseConnection</code> roll back the work pending on
+	 * the step connection, for example because the step has failed.
+	 * 
+	 * The connection stays open and usable until it is released; work done on it after this call
+	 * and still pending at the release is rolled back too. Later releases are not affected.
+	 */
+	public void requestRollbackOnRelease()
+	{
+		m_rollbackOnRelease = true;
 	}
 
 	/**
